The indicator reads its time hierarchies and its space hierarchies with two copies of the same query-and-load routine that differ only in the hierarchy type id. Any fix to one copy can silently miss the other. The two lookups should share one implementation and keep today's results.

Today getTimeHierarchy and getSpaceHierarchies repeat the same steps. Each builds a query over md.rel_indicatori_misure, md.fatti_misure and md.fattogerarchie for this indicator's key, and turns a missing key into PrimaryKeyException. For each returned id_gerarchia it creates a Hierarchy and keeps it only when the attribute is null or contained. It logs the NullValueException case and finally returns null instead of an empty array. The only real difference is the literal in the last query line: "fg.id_tipogerarchia=1" in one and "fg.id_tipogerarchia=2" in the other. The copies have already drifted a little, since only the time version explains the size-1 seed passed to toArray. That is exactly the kind of divergence that turns into a behavioural difference later.

I want a single private method that takes the attribute and the hierarchy type id and holds the one body. getTimeHierarchy passes 1 and getSpaceHierarchies passes 2. The cheapest way is to turn the existing time body into that helper and change the literal into a concatenated parameter, so the original comments stay with it. The space method's body then shrinks to one delegating return. I keep both public names and signatures, because callers use both of them: they check that getTimeHierarchy(null)[0] has id_gerarchia 6 and that an attribute not in any time hierarchy gives null. I do not expose the type id publicly. The javadoc of getTimeHierarchy still correctly says that only id_tipogerarchia=1 rows are read.

With a type id of 1 the query text ends in "and fg.id_tipogerarchia=1", which is character for character what it is now. With 2 it ends in "and fg.id_tipogerarchia=2", again as before. The exceptions stay the same: NoAssignedPoolException comes out of the PreviewQuery constructor and PrimaryKeyException comes from a missing key. The null return when nothing qualifies is also unchanged, so a lookup with an attribute outside every space hierarchy still returns null. A test should pin the time lookup with a null attribute to hierarchy 6, and with a non-matching attribute to null. It should also pin that the space lookup with the same attribute still returns what it returns today.

@@ -203,13 +203,21 @@
 	 * hierarchies that contain it are loaded and kept.
 	 */
 	public Hierarchy[] getTimeHierarchy(Attribute attribute) throws NoAssignedPoolException, PrimaryKeyException {
+		return getHierarchies(attribute, 1);
+	}
+
+	/**
+	 * Shared by getTimeHierarchy and getSpaceHierarchies: reads the hierarchies of the given
+	 * id_tipogerarchia linked to the indicator's measures, filtered by attribute as described there.
+	 */
+	private Hierarchy[] getHierarchies(Attribute attribute, int idTipoGerarchia) throws NoAssignedPoolException, PrimaryKeyException {
 		PreviewQuery prev = new PreviewQuery(getPool());
 		try {
 			String query = "select distinct fg.id_gerarchia from md.rel_indicatori_misure rim, "
 					+ "md.fatti_misure fm, md.fattogerarchie fg "
 					+ "where rim.id_indicatore = " + getPrimaryKey().getValueList()
 					+ " and rim.id_misura=fm.id_misura and fm.id_fatto=fg.id_fatto "
-					+ "and fg.id_tipogerarchia=1";
+					+ "and fg.id_tipogerarchia=" + idTipoGerarchia;
 			prev.setPreview(query);
 		} catch (NullValueException e) {
 			throw new PrimaryKeyException("Chiave primaria non inizializzata");
@@ -250,45 +258,7 @@
 	 * all'indicatore
 	 */
 	public Hierarchy[] getSpaceHierarchies(Attribute attribute) throws NoAssignedPoolException, PrimaryKeyException {
-		PreviewQuery prev = new PreviewQuery(getPool());
-		try {
-			String query = "select distinct fg.id_gerarchia from md.rel_indicatori_misure rim, "
-					+ "md.fatti_misure fm, md.fattogerarchie fg "
-					+ "where rim.id_indicatore = " + getPrimaryKey().getValueList()
-					+ " and rim.id_misura=fm.id_misura and fm.id_fatto=fg.id_fatto "
-					+ "and fg.id_tipogerarchia=2";
-			prev.setPreview(query);
-		} catch (NullValueException e) {
-			throw new PrimaryKeyException("Chiave primaria non inizializzata");
-		}
-
-		Vector hs = new Vector();
-		for (int i = 0; i < prev.getNumberRecords(); i++) {
-			Hierarchy h = new Hierarchy();
-			h.initialize(getPool());
-			try {
-				h.id_gerarchia = Long.parseLong(prev.getField("id_gerarchia"));
-
-				if (attribute == null || h.contains(attribute)) {
-					h.load();
-					hs.add(h);
-				}
-
-			} catch (NullValueException e) {
-				e.printStackTrace();
-				Logger.write(this,
-						"L'errore precedente non dovrebbe succedere se la query precedente \u00ef\u00bf\u00bd corretta e non ha dato errore");
-			}
-			prev.nextRecord();
-		}
-
-		Hierarchy[] hsVector = null;
-		if (hs.size() > 0) {
-			hsVector = new Hierarchy[1];
-
-			hsVector = (Hierarchy[]) hs.toArray(hsVector);
-		}
-		return hsVector;
+		return getHierarchies(attribute, 2);
 	}
 
 	/**
